The info row holder for prints is harder to follow than its small job warrants. Handling a tap on the author name is split between the constructor and a separate single-use method, all of the binding work sits one level deep inside a type check, the image-loading collaborators are declared apart from the other state and look reassignable, and a large section banner separates very little. Please simplify the class so it reads straight through. Behaviour must stay exactly as it is: same texts, same avatar loading, same tap reporting, and content of other kinds still ignored.

The holder does two things: it fills a title, an author name and an avatar from a PrintInfoContent, and it passes taps on the author name to a listener that may or may not be set. Neither job is complicated, yet the code makes a reader jump around. The constructor registers this::onUserNameClick, and the body of that method sits further down, taking a View it never uses. Its only role in the lines I am touching is to be that one method reference.

I want the tap handling to live where it is registered. A lambda passed to setOnClickListener can hold the null check and the call to onItemClick directly, so the unused parameter no longer needs a method signature of its own. The alternative is to keep the named method, and for a longer handler I would. Here the whole behaviour is one condition and one call, and the name adds nothing that tvUserName.setOnClickListener does not already say.

The details of that handler matter more than its location. The listener field must be read at tap time, because the listener is presumably supplied after construction; copying it into a local in the constructor would capture null. Inside the lambda, listener still means the field, so each tap sees its current value. The same goes for getAdapterPosition(): it stays inside the lambda body, and the comment explaining why moves along with it. The registration also has to remain after ButterKnife.bind, as the existing comment says, so I leave that order alone.

In bind, everything happens inside if(content instanceof PrintInfoContent). There is no else, so the check is really a precondition. Turning it into an early return states that plainly and lets the cast, the two setText calls and the Glide chain sit at the method's normal level. I considered pulling the avatar load into a helper, but it would be another method with a single caller, which is exactly what I am removing on the tap side. The comment about a new bind replacing an earlier load still describes the chain, so it stays beside it.

The fields are the other awkward spot. options and requestManager are declared after the bound views, while listener is declared before them, so the holder's own state is split around the @BindView block. Both collaborators are assigned in the constructor and only read in bind, so I can group them with listener and mark them final. That separates what is fixed for the holder's lifetime from listener, which has to stay mutable. Final fields are safe with the new lambda even though it is created before they are assigned, because its body mentions neither of them.

Once the click method is gone, the METHODS banner would come straight after the constructor and announce what the next line already shows, so it goes too. I keep the view fields' names, annotations and package-level access untouched. The generated InfoViewHolder_ViewBinding holds an InfoViewHolder as its target and probably assigns those fields directly, which is also why they cannot be final. The constructor's signature does not change either, so whatever builds these holders should need no adjustment.

Taking a tap as an example: with a listener set and the row at adapter position 3, the present method calls onItemClick(3), and the lambda does the same. If the row has since moved to position 5, both report 5, since both ask at the time of the tap. With no listener, both do nothing. If the adapter position happens to be unavailable at that moment, whatever getAdapterPosition() returns is passed on today and still will be; filtering it would be a behaviour change and does not belong here.

For binding, take a PrintInfoContent with the title "Dusk" and the user name "mara". Today the check passes, the two texts are set in that order, and the avatar URL is loaded with options into ivUserAvatar. In the new form the negated check is false, so the same calls run in the same order. For some other PrintContent, today's block is skipped and the views keep what they had; the new code returns before touching them. A null argument also behaves the same, because instanceof is false for null and the early return is taken.

Since nothing observable should move, tests should pin down the present behaviour. The useful cases are a tap with no listener, a tap after a listener is set following construction, a tap after the position has changed, a bind with info content that checks both texts and the avatar request, and a bind with another content type that leaves the views alone. The inverted type check is the easiest thing to get wrong, so the last two matter most.

@@ -19,51 +19,45 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class InfoViewHolder extends BaseContentViewHolder {
+    private final RequestOptions options;
+    private final RequestManager requestManager;
     private OnItemClickListener listener;
 
     @BindView(R.id.tv_print_title)  TextView tvPrintTitle;
     @BindView(R.id.iv_user_avatar) ImageView ivUserAvatar;
     @BindView(R.id.tv_user_name) TextView tvUserName;
-    private RequestOptions options;
-    private RequestManager requestManager;
 
     public InfoViewHolder(View itemView, RequestOptions options, RequestManager requestManager) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // This must come after ButterKnife.bind, because tvUserName stays null until binding fills
         // it.
-        tvUserName.setOnClickListener(this::onUserNameClick);
+        tvUserName.setOnClickListener(view -> {
+            if(listener != null) {
+                // The position is read when the tap happens, so it reflects the row's current place
+                // in the adapter, not its place when the holder was built.
+                listener.onItemClick(getAdapterPosition());
+            }
+        });
 
         this.options = options;
         this.requestManager = requestManager;
     }
 
-    private void onUserNameClick(View view) {
-        if(listener != null) {
-            // The position is read when the tap happens, so it reflects the row's current place in
-            // the adapter, not its place when the holder was built.
-            listener.onItemClick(getAdapterPosition());
-        }
-    }
-
-    //////////////////////////////////////////////////////////////////////////////
-    //                                                                          //
-    //                                  METHODS                                 //
-    //                                                                          //
-    //////////////////////////////////////////////////////////////////////////////
-
     @Override
     public void bind(PrintContent content) {
-        if(content instanceof PrintInfoContent) {
-           PrintInfoContent contentInfo = (PrintInfoContent) content;
-           tvPrintTitle.setText(contentInfo.getTitle());
-           tvUserName.setText(contentInfo.getUserName());
-            // Loading into ivUserAvatar through the request manager lets each new bind replace a
-            // load started for earlier content in this recycled view.
-            requestManager.load(contentInfo.getAvatarUrl())
-                    .apply(options)
-                    .into(ivUserAvatar);
+        if(!(content instanceof PrintInfoContent)) {
+            return;
         }
+
+        PrintInfoContent contentInfo = (PrintInfoContent) content;
+        tvPrintTitle.setText(contentInfo.getTitle());
+        tvUserName.setText(contentInfo.getUserName());
+        // Loading into ivUserAvatar through the request manager lets each new bind replace a
+        // load started for earlier content in this recycled view.
+        requestManager.load(contentInfo.getAvatarUrl())
+                .apply(options)
+                .into(ivUserAvatar);
     }
 
     public void setListener(OnItemClickListener listener) {
